The spacing around the category switches is only right while all switches in the notification settings list form one unbroken block. Once a title or other full-width item stands between two sets of switches, the later set can get its gaps on the wrong sides, and its first row is pushed down when it should sit flush. Every run of neighbouring switches should be spaced like the first one, whatever precedes it. A row view without a position in the list should get no spacing instead of failing. Lists with a single block of switches must look as they do today.

The decoration works out a switch's column by subtracting firstSwitchIndex from its adapter position and taking the remainder by the span count. That is arithmetic on the distance to the first switch in the whole list. It holds only while everything between the first switch and the current one is also a switch, and the KDoc on ItemDecoration admits as much: it assumes the switches sit together in grid order.

The grid itself makes no such assumption. getSpanSize gives a switch one column and everything else maxColumnCount, so any other item fills a whole row and the next switch starts again at the left edge. From that point the grid's idea of the column and the decoration's idea can part ways, because the full-width item counts as one step in the subtraction but takes a whole row on screen.

A concrete list shows it. Take two columns, a spacing of 12, and the items title, A, B, title, C, D at positions 0 to 5. firstSwitchIndex is 1. A has relative index 0 and gets left 0, right 6; B has relative index 1 and gets left 6, right 0. Both are right, and neither has top spacing.

C is at position 4, so its relative index is 3 and its computed column is 1, although the grid puts it in the left column. It gets left 6, right 0 and, since 3 is not below 2, top 4. D has relative index 4, so column 0, and gets left 0, right 6, top 4 while standing on the right. The pair is inset at its outer edges, has no gap in the middle, and is pushed away from its title.

The side is not always wrong. With three switches in the first block, then one title, then another switch, the relative index of that last switch is 4, the column comes out as 0 and the horizontal offsets happen to be correct. The top offset is still 4, though, because the row test also measures from the first switch of the list. So whether a later block looks broken depends on how many items come before it, which makes this easy to overlook.

What the decoration really needs is the index of a switch within its own run of neighbouring switches. The column is that index modulo the span count, and the row is past the first exactly when the index reaches the span count. The existing formulas for left, right and top can stay as they are once they are fed the right number, so the spacing of a single block does not move by a pixel.

I could ask the grid for the column through its span lookup, which would settle left and right. It would not settle the top offset: the grid's row number counts every row from the start of the list, so I would still have to find where the current block begins. I could also walk backwards from the position inside getItemOffsets, but that repeats a scan for each view. One pass when the list arrives answers both questions and leaves the layout callbacks with a plain lookup.

So I introduce a small class, SwitchGroups, built from a list of items. It walks the list once with a counter: a switch takes the current count and advances it, anything else resets it to zero and takes null. Null then has a single meaning, that there is no switch at this position, and it replaces the -1 that firstSwitchIndex uses for a list without switches. Such a list simply yields null everywhere, so the decoration leaves every offset alone as it does now.

The span lookup asks the same question, whether a position holds a switch, so it should read the same object. That lets the view drop both the items field and firstSwitchIndex. The fallback to full width for positions past the stored list has to survive, and it does, because looking up a position outside the list also gives null and anything that is not a switch spans maxColumnCount.

That lookup also closes a hole in the decoration. getChildAdapterPosition can return -1 for a view that no longer has a position. Today, if the list contains a switch, that -1 goes straight into items[index] and throws an index error in the middle of layout. With the new lookup it yields null and getItemOffsets returns early, which is sensible for a row that belongs to no item.

In setItems the present order is a little awkward: firstSwitchIndex is replaced before settingsAdapter.setItems runs and items only afterwards, so for a moment the two fields describe different lists. With one object there is one assignment. I make it before handing the list to the adapter, so anything the adapter triggers already finds the groups for the new list. The decoration's lambda must read the field on each call, not hold on to the first object, or it would stay with the empty list forever.

One difference is that the groups are a snapshot, whereas the items field is read live. If some caller altered a list in place after passing it, the old span lookup would notice and the new one would not. firstSwitchIndex is already a snapshot with the same limit, and the adapter probably needs to be told of changes anyway, so I accept this, but it is worth checking that callers go through setItems. I should also check how the adapter announces changes: with fine-grained notifications, a row that is itself unchanged might keep offsets computed for its old place. That risk exists today too.

Applied to the same example, the groups are null, 0, 1, null, 0, 1. C now has index 0 and gets left 0, right 6 and no top; D has index 1 and gets left 6, right 0 and no top. A and B keep their values. For one title followed by three switches the indexes are 0, 1, 2, equal to the old relative indexes, so the third switch still starts a new row with left 0, right 6, top 4.

Since SwitchGroups touches no view, the tests can be plain ones. They should pin the two-block list above, a single block, a list with no switches, an empty list, and positions -1 and one past the end, which must give null. A further check on the decoration with two columns could assert the offsets of C and D directly, since those are the numbers that are wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings items in a grid. Category switch items take one column each, and
- * every other item spans a full row. setItems stores the list and the index of the first switch.
- * The span lookup and the spacing decoration read these lazily during layout, and the adapter is
- * given setItems as a callback. Outside the class, toViewType maps each item type to an adapter
- * view type, and getBind routes a holder to its typed bind method.
+ * every other item spans a full row. setItems works out which switches stand next to each other
+ * and keeps the result as SwitchGroups. The span lookup and the spacing decoration read it lazily
+ * during layout, and the adapter is given setItems as a callback. Outside the class, toViewType
+ * maps each item type to an adapter view type, and getBind routes a holder to its typed bind
+ * method.
  */
 package com.zalnono.f1.ui.notifications
 
@@ -26,11 +27,12 @@
             LayoutInflater.from(context),
             this::setItems,
         )
-    private var items: List<ItemViewModel> = emptyList()
+
     /**
-     * -1 means the list has no switch item, which turns off switch spacing in the decoration.
+     * Describes the current list. Replaced as a whole by setItems, so the span lookup and the
+     * decoration always work from the same list.
      */
-    private var firstSwitchIndex: Int = -1
+    private var switchGroups = SwitchGroups(emptyList())
 
     init {
         val maxColumnCount =
@@ -41,31 +43,22 @@
             resources.getDimensionPixelOffset(
                 R.dimen.notification_switch_items_spacing,
             )
-        // The lambdas read the current fields, so the decoration follows each new list without
+        // The lambda reads the current field, so the decoration follows each new list without
         // being rebuilt.
         addItemDecoration(
             ItemDecoration(
                 itemSpacing,
-                { firstSwitchIndex },
-                { index -> items[index] is CategorySwitchViewModel },
+                { position -> switchGroups.indexInGroup(position) },
             ),
         )
 
         val spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions past the stored list, such as an adapter count that is ahead of
-                    // items, fall back to full width.
-                    return if (items.size >= position + 1) {
-                        when {
-                            items[position] is CategorySwitchViewModel -> {
-                                1
-                            }
-
-                            else -> {
-                                maxColumnCount
-                            }
-                        }
+                    // Positions past the current list, such as an adapter count that is ahead of
+                    // switchGroups, are no switches and so fall back to full width.
+                    return if (switchGroups.isSwitch(position)) {
+                        1
                     } else {
                         maxColumnCount
                     }
@@ -80,21 +73,19 @@
     }
 
     fun setItems(items: List<ItemViewModel>) {
-        // indexOfFirst yields -1 when no switch is present.
-        val firstSwitchIndex = items.indexOfFirst { it is CategorySwitchViewModel }
-        this.firstSwitchIndex = firstSwitchIndex
+        // Set before the adapter gets the list, so a layout it triggers finds the new groups.
+        switchGroups = SwitchGroups(items)
         settingsAdapter.setItems(items)
-        this.items = items
     }
 
     /**
-     * Spaces only the switch items, counting columns from the first switch; this assumes the
-     * switches sit together in grid order.
+     * Spaces only the switch items, counting columns and rows from the first switch of the group
+     * that each one belongs to. Any other item fills a whole row, so the switch after it always
+     * starts in the first column.
      */
     private class ItemDecoration(
         val spacing: Int,
-        val getFirstSwitchIndex: () -> Int,
-        val isIndexAtSwitchItem: (index: Int) -> Boolean,
+        val getIndexInGroup: (position: Int) -> Int?,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -102,33 +93,54 @@
             parent: RecyclerView,
             state: State,
         ) {
-            val firstSwitchIndex = getFirstSwitchIndex()
-            if (firstSwitchIndex < 0) {
-                return
-            }
+            // There is no index for other items, nor for a view that has no adapter position.
             val adapterPosition = parent.getChildAdapterPosition(view)
-            if (!isIndexAtSwitchItem(adapterPosition)) {
-                return
-            }
-            // Example with spanCount 2 and spacing 12: relative 0 gets left 0, right 6; relative 1
-            // gets left 6, right 0, top 4; relative 2 starts a new row with left 0, right 6, top
-            // 4.
-            val relativeIndex = adapterPosition - firstSwitchIndex
+            val indexInGroup = getIndexInGroup(adapterPosition) ?: return
+            // Example with spanCount 2 and spacing 12: index 0 gets left 0, right 6; index 1 gets
+            // left 6, right 0; index 2 starts a new row with left 0, right 6, top 4.
             val layoutManager = parent.layoutManager
             // A non-grid layout counts as one column, which gives zero left and right offsets.
             val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val columnIndex = relativeIndex % spanCount
+            val columnIndex = indexInGroup % spanCount
 
             outRect.left = if (columnIndex == 0) 0 else spacing / 2
             outRect.right = if (spanCount != columnIndex + 1) spacing / 2 else 0
 
-            // Only switch rows after the first get top spacing, so the first row sits flush under
+            // Only rows after the first of a group get top spacing, so each group sits flush under
             // the item above it.
-            if (relativeIndex >= spanCount) {
+            if (indexInGroup >= spanCount) {
                 outRect.top = spacing / 3
             }
         }
     }
+}
+
+/**
+ * Splits a settings list into groups of neighbouring switches; any other item ends a group.
+ * Example: title, switch, switch, title, switch gives the indexes null, 0, 1, null, 0.
+ */
+internal class SwitchGroups(items: List<ItemViewModel>) {
+    private val indexesInGroup: List<Int?>
+
+    init {
+        var nextIndex = 0
+        indexesInGroup = items.map { item ->
+            if (item is CategorySwitchViewModel) {
+                nextIndex++
+            } else {
+                nextIndex = 0
+                null
+            }
+        }
+    }
+
+    /**
+     * Index of the switch at this position within its group, or null when the position holds
+     * another item or lies outside the list.
+     */
+    fun indexInGroup(position: Int): Int? = indexesInGroup.getOrNull(position)
+
+    fun isSwitch(position: Int): Boolean = indexInGroup(position) != null
 }
 
 /**
